A screen that watches pickup-person changes and also announces one hears its own announcement back. Its listener then runs for data it has just applied, and nothing in the callback tells it that the change came from itself, so it may refresh needlessly or overwrite what the user is still editing. Let a watching screen announce a change to every other watcher without its own listener being called. Existing announcements must keep reaching all watchers, the sender included, and the info must arrive in the same form as it does now.

Today there is one way to announce a change, the static notifyPickSelfInfoChange. It builds an intent with the pick-self action, puts the info in as a JSON string and hands it to sendLocalBroadcast. In onReceive the only conditions for calling the listener are that the action matches and that a listener is set. Nothing in the intent says who sent it, so a screen that both watches and announces is treated like any other watcher and gets its own change back.

The listener cannot sort this out by itself. The object it receives is rebuilt from JSON, so comparing it by reference with the one just sent always fails. Comparing contents is no better, because another screen may legitimately announce the same person. The information that is missing is the sender, and it has to travel with the broadcast.

The monitor is the natural identity for this. watch already returns the instance it creates, so a screen that watches can keep it and announce through it. I give each monitor a random UUID string and add an instance method, notifyOthers, which sends the same intent with that id in a second extra. onReceive compares the extra with its own id and leaves the listener alone when they match. I considered letting callers pass a source name to both watch and the announcement, but two open instances of one screen would share a name and silence each other. A flag on the monitor, raised before sending and lowered on receipt, would depend on when the broadcast is delivered, and a change from elsewhere arriving in between could be swallowed instead.

Take two monitors, A and B, with listeners set, where A's screen announces a person. Under the present lines the intent carries only the info extra, the action matches for both, and both listeners run. With the new lines, A.notifyOthers adds A's id to the intent. In A the comparison is true, so its listener is skipped. In B it is false, so B's listener gets the info parsed from the same JSON as before.

The second example is the existing static call, which must not change for anyone. It now goes through a shared private method with a null sender id, and in that case no second extra is written. On receipt getStringExtra returns null for the missing key, and calling equals on the monitor's own non-null id with null gives false. Both A and B therefore still call their listeners, exactly as the old condition would. Sharing the sending code also keeps the action and the info extra identical for both routes, so they cannot drift apart.

A few edge cases follow from the id belonging to a monitor and not to a screen. If one screen holds two monitors, announcing through the first still reaches the second, which fits the promise of telling every other watcher. Once a monitor's lifecycle is destroyed, its listener is cleared, but notifyOthers does not look at the listener and still sends. I want that, since a screen may well save and close at nearly the same moment, and the remaining screens should still hear about it.

Parsing stays where it is, ahead of the condition, so a monitor still parses a change of its own before ignoring it. That is a small waste, but moving the parse would alter when a malformed string fails, and that is a separate matter. The file's opening comment says that each receiver passes the result to its listener, which would no longer hold in every case, so it needs the exception spelled out. Whether any current screen should switch to the new method still has to be checked at its call site; nothing forces it to.

A test should register two monitors with recording listeners. Announcing through the first must call only the second, once, with the fields intact. Announcing through the static method must call both. A third case worth pinning is a change sent through the second monitor right after one sent through the first: each listener should then have received exactly one change, the other's, which shows that ignoring one's own announcement never hides a foreign one.

@@ -1,7 +1,8 @@
 /*
  * Spreads pickup-person changes across the app through the application's local receiver
  * registration. notifyPickSelfInfoChange serializes the info to JSON in an intent extra. Each
- * receiver created by watch parses that extra back and passes the result to its listener. watch
+ * receiver created by watch parses that extra back and passes the result to its listener, except
+ * for a change sent through that same receiver's notifyOthers, which only the others hear. watch
  * also adds the receiver to a lifecycle registry, so on ON_DESTROY it unregisters and clears its
  * listener, after which deliveries are ignored.
  */
@@ -23,6 +24,8 @@
 import com.quavelia.life.model.PickupPersonInfo;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.UUID;
+
 /**
  * 自提人信息变更事件监听,该监听为全局操作
  */
@@ -36,6 +39,12 @@
 
     private static final String EXTRA_PARAM_PICK_SELF_INFO = "EXTRA_PARAM_PICK_SELF_INFO";
 
+    // Present only on changes sent through notifyOthers.
+    private static final String EXTRA_PARAM_SENDER_ID = "EXTRA_PARAM_SENDER_ID";
+
+    // Tells this monitor's own changes apart from those of every other sender.
+    private final String senderId = UUID.randomUUID().toString();
+
     private OnPickSelfInfoChangeListener onPickSelfInfoChangeListener;
 
     @Override
@@ -46,7 +55,10 @@
         String pickSelfInfoStr = intent.getStringExtra(EXTRA_PARAM_PICK_SELF_INFO);
         PickupPersonInfo pickupPersonInfo = StringUtils.isNull(pickSelfInfoStr) ? null
                 : GsonManager.instance().fromJson(pickSelfInfoStr, PickupPersonInfo.class);
+        // Without a sender id the extra is null, which never matches, so the change is delivered.
+        boolean sentByThisMonitor = senderId.equals(intent.getStringExtra(EXTRA_PARAM_SENDER_ID));
         if (LOCAL_BROADCAST_ACTION_PICK_SELF_INFO_CHANGE.equals(intent.getAction())
+                && !sentByThisMonitor
                 && onPickSelfInfoChangeListener != null) {
             // Each listener gets an object rebuilt from JSON, not the instance passed to notify,
             // so changing it does not affect the sender's object.
@@ -66,11 +78,29 @@
         return monitor;
     }
 
+    /**
+     * Announces a change to every watcher, including one that belongs to the sender.
+     */
     public static void notifyPickSelfInfoChange(PickupPersonInfo pickupPersonInfo) {
+        sendPickSelfInfoChange(pickupPersonInfo, null);
+    }
+
+    /**
+     * Announces a change to every watcher except this one. It still sends after this monitor has
+     * been unwatched, so a screen that is closing can tell the remaining ones.
+     */
+    public void notifyOthers(PickupPersonInfo pickupPersonInfo) {
+        sendPickSelfInfoChange(pickupPersonInfo, senderId);
+    }
+
+    private static void sendPickSelfInfoChange(PickupPersonInfo pickupPersonInfo, String senderId) {
         Intent intent = new Intent(LOCAL_BROADCAST_ACTION_PICK_SELF_INFO_CHANGE);
         // The info travels as a JSON string, so the receiver sees only what GsonManager writes of
         // it.
         intent.putExtra(EXTRA_PARAM_PICK_SELF_INFO, GsonManager.instance().toJson(pickupPersonInfo));
+        if (senderId != null) {
+            intent.putExtra(EXTRA_PARAM_SENDER_ID, senderId);
+        }
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
